The appointment record list can only be reloaded as a whole or extended with a new page. When a single record changes, for example a visit is marked as ended, or a record has to go, the host must reload everything. That redraws every row, including every head image.

Tap handling makes this risky. Each row remembers the index it had when it was drawn, so once rows shift, a tap can report the wrong record or crash.

Wanted:
- The host can drop one record, or redraw just one record's status.
- Taps always report the record actually tapped.
- A record with no end status shows as pending instead of crashing.

The adapter keeps the host's list in mList and offers two ways to change it. setData swaps the list and calls notifyDataSetChanged. addData appends a page and reports the new range with notifyItemRangeInserted. Nothing lets the host touch a single row. If a visit ends while the list is on screen, or one record has to disappear, the only tool is setData. That rebinds every visible row, and each rebind calls ImgLoader.display again for the head image, even though only one row's status text and buttons differ.

The deeper problem is in onBindViewHolder. It creates three new click listeners on every bind. Each one closes over the final int position it was bound with, and the chat listener's own comment says so: the callback gets whatever item sits at that index in mList at tap time. That only holds while no row moves without being rebound.

Appending at the end never moves earlier rows, so addData is safe. A removal is different. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners keep pointing at the old indices. So the moment I offer single-row removal, the captured index becomes wrong.

Here is a concrete case with rows A, B, C, bound at 0, 1 and 2. Drop A from mList and report notifyItemRemoved(0). B's row now sits at adapter position 0, but its chat listener still calls mList.get(1), which is now C. C's row still holds 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException.

So the removal feature and correct click targets have to come together. I move the three listeners into onCreateViewHolder, one set per holder. Each reads holder.getAdapterPosition() at tap time. In the same case, tapping B's chat view gives position 0 and mList.get(0) is B. Tapping C's row gives 1 and C.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out or while updates are pending. In that case the click is ignored rather than indexing mList with -1. This is not a null guard on the listener. onItemClickListener is still called directly, as the file's header comment says. Setting listeners once per holder also drops the three allocations per bind.

I considered keeping the listeners in onBindViewHolder and only swapping the captured index for holder.getAdapterPosition(). That would fix the lookup too. But it still recreates the listeners on every bind for no reason, and binding per holder is the usual shape once the position is read live. The holder's own comment already frames it as the place where per-row setup happens once.

For the status refresh I want only the status parts redrawn. That means the 已结束/未带看 label and its colour, plus which of revisit, chat and phone are shown. I pull those five lines into a private bindStatus method. Then I add the payload overload of onBindViewHolder. It calls bindStatus alone when a payload is present, and falls back to the full bind when the payload list is empty.

The new refreshStatus(int position) sends notifyItemChanged(position, PAYLOAD_STATUS). The payload is a private sentinel object. Nothing else in the adapter sends payloads, so any non-empty payload list means "status only". If a full change is queued for the same row, RecyclerView binds it with an empty payload list, and the full path runs.

The host is expected to change the end status on the bean it already holds, then call refreshStatus. The adapter keeps the caller's list without copying, as the constructor comment says, so that bean is the one the adapter reads.

An example of the refresh: the record at index 3 has end status "0". The row shows 未带看 in #FF9302 with chat and phone visible. The host sets the status to "1" and calls refreshStatus(3). The payload bind shows 已结束 in #333333, makes the revisit view visible, and hides chat and phone. It never reaches the lines that set time, address and nickname, or the ImgLoader.display call. Under the present code the same result needs setData and a rebind of every row.

removeItem(int position) removes from mList and reports notifyItemRemoved(position). Both new methods ignore a position outside 0 to size minus one. The host may be working from an index it got in a click callback after the list has already changed, and silently doing nothing is kinder than throwing from a notify call. Because mList is the caller's list, removeItem shrinks the host's own list, just as addData grows it. I mend the constructor comment to say that.

The status test "1" appears five times today as be.getEndStatus().equals("1"). A record without an end status throws NullPointerException during bind. The header comment already says anything other than "1" counts as pending. I collapse the five tests into isEnded, which calls END_STATUS_ENDED.equals(be.getEndStatus()). "1" still means ended and every other value means pending, and a null status now shows as pending too. I note that in the header comment along with the new single-row operations.

While rewriting the full bind I read the bean once into be and use it for time, address, nickname and head image. That replaces the repeated mList.get(position) calls. The values are the same, since the same index is read within one bind.

The host code keeps working unchanged. It constructs the adapter with its list, sets the listener, and calls setData and addData. None of those signatures or behaviours change, and the listener interface is untouched. The phone callback still receives only the index, now the live one.

A test should pin down these behaviours:
- Bind three rows, call removeItem(0), then trigger the chat view of the row now at position 0. The listener should receive the second original bean at position 0.
- A click on a holder whose adapter position is NO_POSITION should not reach the listener.
- refreshStatus on a row whose bean changed from "0" to "1" should flip the label text, the colour and the three visibilities, without a second ImgLoader.display for that row.
- A bean with a null end status should bind as 未带看 with chat and phone visible.
- removeItem and refreshStatus with -1 or with size should leave the list and notifications alone.

@@ -2,9 +2,12 @@
  * Shows a list of appointment records in a RecyclerView, one row per list bean, and turns taps on
  * a row's chat, phone and revisit views into calls on an OnDkjlItemClickListener set by the host.
  * The host replaces the whole list with setData or appends a page with addData; both work on the
- * same mList that getItemCount and onBindViewHolder read. A record's end status picks the row's
- * look: "1" counts as ended, anything else as pending. The listener has to be set before any of a
- * row's buttons are tapped, since each click handler calls it directly.
+ * same mList that getItemCount and onBindViewHolder read. A single record can be dropped with
+ * removeItem, or have only its status views redrawn with refreshStatus after the host changes the
+ * bean's end status. A record's end status picks the row's look: "1" counts as ended, anything
+ * else (a missing status included) as pending. Taps report the row's current position, so they
+ * stay right after rows move. The listener has to be set before any of a row's buttons are
+ * tapped, since each click handler calls it directly.
  */
 package com.welvaza.uclient.agent.main.me.adapter;
 
@@ -29,6 +32,11 @@
  */
 public class DkjlAdapter extends RecyclerView.Adapter<DkjlAdapter.AgentTopHolder> {
 
+    /** End status value that marks a record as ended; any other value counts as pending. */
+    private static final String END_STATUS_ENDED = "1";
+    /** Payload for a rebind that only redraws the status label and the row's buttons. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<DkjlItemBean.DataBean.ListBean> mList;
     private OnDkjlItemClickListener onItemClickListener;
@@ -43,8 +51,8 @@
 
     public DkjlAdapter(Context mContext, List<DkjlItemBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
-        // The caller's list is kept as is, not copied, so later addData calls append to the
-        // caller's own list object.
+        // The caller's list is kept as is, not copied, so later addData and removeItem calls
+        // change the caller's own list object.
         this.mList = mList;
     }
 
@@ -61,37 +69,47 @@
         notifyItemRangeInserted(position, mList.size());
     }
 
+    /**
+     * Redraws only the status label and the chat, phone and revisit views of the given row, for
+     * when the host has changed the end status of the bean it already holds. Time, address,
+     * nickname and head image are left as they are. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Drops the record at the given position. Rows below it move up without being rebound; their
+     * taps still report the right record because clicks read the holder's current position.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public @NonNull
     AgentTopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dkjl_item, parent, false);
-        return new AgentTopHolder(mView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AgentTopHolder holder, final int position) {
-        // End status "1" shows the grey 已结束 label and only the revisit view; any other value shows
-        // the orange 未带看 label with the chat and phone views.
-        final DkjlItemBean.DataBean.ListBean be = mList.get(position);
-        holder.mTvYjs.setText(be.getEndStatus().equals("1") ? "已结束" : "未带看");
-        holder.mTvYjs.setTextColor(Color.parseColor(be.getEndStatus().equals("1") ? "#333333" : "#FF9302"));
-
-        holder.mTvDksj.setText(mList.get(position).getAppointedTime());
-        holder.mTvJmdd.setText(mList.get(position).getAppointedAddress());
-
-        holder.mTvNickname.setText(mList.get(position).getNickname());
-        ImgLoader.display(mList.get(position).getUserHeaderImg(), holder.mRiHead);
-
-        holder.mTvHf.setVisibility(be.getEndStatus().equals("1") ? View.VISIBLE : View.GONE);
-        holder.mTvChat.setVisibility(be.getEndStatus().equals("1") ? View.GONE : View.VISIBLE);
-        holder.mTvPhone.setVisibility(be.getEndStatus().equals("1") ? View.GONE : View.VISIBLE);
-
+        final AgentTopHolder holder = new AgentTopHolder(mView);
+        // Listeners are set once per holder and read the holder's position at tap time, so a row
+        // that moved without being rebound still reports its own record. A row that is being
+        // removed has no position and its taps are ignored.
         //聊天
         holder.mTvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound, so the callback gets
-                // whatever item sits at that index in mList at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemChatClick(mList.get(position), position);
             }
         });
@@ -99,6 +117,10 @@
         holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemPhoneClick(position);
             }
         });
@@ -106,9 +128,54 @@
         holder.mTvHf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(mList.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentTopHolder holder, int position) {
+        DkjlItemBean.DataBean.ListBean be = mList.get(position);
+        bindStatus(holder, be);
+
+        holder.mTvDksj.setText(be.getAppointedTime());
+        holder.mTvJmdd.setText(be.getAppointedAddress());
+
+        holder.mTvNickname.setText(be.getNickname());
+        ImgLoader.display(be.getUserHeaderImg(), holder.mRiHead);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentTopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only refreshStatus sends a payload, so the rest of the row is already up to date.
+        bindStatus(holder, mList.get(position));
+    }
+
+    /**
+     * Ended records show the grey 已结束 label and only the revisit view; any other record shows
+     * the orange 未带看 label with the chat and phone views.
+     */
+    private void bindStatus(AgentTopHolder holder, DkjlItemBean.DataBean.ListBean be) {
+        boolean ended = isEnded(be);
+        holder.mTvYjs.setText(ended ? "已结束" : "未带看");
+        holder.mTvYjs.setTextColor(Color.parseColor(ended ? "#333333" : "#FF9302"));
+
+        holder.mTvHf.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.mTvChat.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.mTvPhone.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEnded(DkjlItemBean.DataBean.ListBean be) {
+        return END_STATUS_ENDED.equals(be.getEndStatus());
     }
 
     @Override
